PadGameView is full of copy-pasted blocks. The four per-row hit-marker images are built by four near-identical branches. The key-text styling is written out twice. `clearAll` and `restart` repeat the same teardown. Two methods spawn the same delayed-notification thread, and three constructors read the styled attributes the same way.

Any fix to marker placement, teardown order or text styling now has to be made in several places, and they can drift apart. These parts of the view should be reworked so each piece of logic exists once. What callers see must not change.

The view builds its whole game surface by hand. Several jobs are written out once per case instead of once in total. The largest is `addClickImages`. It loops `i` from 0 to 3 and then branches on `i` into four blocks. Each block creates an `ImageView`, adds it, sizes it to `padSize / 2`, sets LTR or RTL margins, sets the `pad_click_nice` background and FIT_XY scaling, hides it, and appends it to `padImages`. The only real differences are which of `clickImage0`..`clickImage3` the result is stored in, and the order of a couple of setter calls. The margin already uses `i`, so the branching adds nothing.

Next, the four `clickImage` fields exist only so `showPadsForTunes` can reach a marker by row. A row-indexed array fits that use directly. It also lets the marker loop run over `rowCount`, which is the same count `buildBackground` uses for the row stripes. Since `rowCount` is 4, the loop still creates exactly four markers. `showPadsForTunes` keeps its four tune checks, each character for character. Each check reveals marker 3, 2, 1 or 0 as before, now as `clickImages[3]` through `clickImages[0]`.

The hit-marker geometry does not change. Take a view measured at width 1000 and height 400. `layoutPads` gives `padSize` 100 and `leftMargin` 200. With `hitRangeRate` 1, margin is (int)(200 + 100 * 1 / 2 - 25) = 225. Row 2's marker gets top margin 2 * 100 + 25 = 225 and size 50 by 50, both before and after the rework. One caller sets `hitRangeRate` to 2f, which gives a margin of (int)(200 + 100 - 25) = 275. That also follows from the unchanged margin expression. The order of `padImages` stays row 0 to row 3, because each marker is appended inside the loop in index order. Listeners that receive the list in `onPadsLoaded` see the same sequence.

The setter order inside the old branches was not uniform. Row 0 set the scale type before the layout params and added to `padImages` before hiding. The other rows did it the other way around. None of these calls depends on another: background, scale type, layout params, visibility and list membership are independent. So I settle on one order for all rows. It has no visible effect.

The key-text styling is the second duplicate. `buildGroupView` and `buildSingleView` each contain the same `if (showText)` block. It sets a text size of `dpToPx(textSizeDp)`, white bold text, and the packet's `getKey_code()` when present, falling back to `keyLabel` of the tune. The only difference is the local name of the tune string (`tune` versus `str`). I move this into a private helper that takes the `TextView`, the `Packet` and the tune. Both call sites become one line. A change to the key font or colour then reaches single pads and grouped pads alike.

The third duplicate is teardown. `clearAll` and `restart` share seven statements: reset `padLoadTime` to 0, clear `stopped`, `removeAllViews`, cancel every animator, then clear `animators`, `padImages` and `padBtns`. Both carry the same comment about still-running bars calling the listener. `restart` then also calls `layoutPads` and `buildBars`. I pull the shared part into one private reset method. It keeps exactly the present statement order and the comment, and both public methods call it.

The order matters there. `removeAllViews` runs before the cancel loop. Cancelling can fire end callbacks, including the one added in `startAnimations` that calls `removeView`, and the current code relies on the views already being gone by then. I keep it that way rather than tidy it.

I considered making the reset also drop the stale marker references. After `clearAll`, the array still points at detached views. That changes behaviour, though. Today a late `showPadsForTunes` call after `clearAll` harmlessly changes the visibility of detached views. With the references dropped, it would throw. I leave the references alone. `buildBars` replaces them through `addClickImages` on the next build anyway.

The fourth duplicate is the delayed notification. `showPadsAfterDelay` and `showPadsForTunes` each start a new `Thread` that sleeps 300 milliseconds and then calls `listener.onPadsLoaded(padImages, flashView)`, printing the stack trace on interruption. I move that into a single private helper. Both methods keep their own front part: `showPadsAfterDelay` still makes `flashView` visible, and `showPadsForTunes` still reveals the matching markers.

I deliberately keep the worker thread. A `postDelayed` on the view would be the more idiomatic Android choice, but it would move `onPadsLoaded` onto the UI thread. Both activities that use these methods probably handle the callback as a background call, and one of them sleeps on worker threads around this view. Changing the thread the callback runs on is a behavioural change, not deduplication.

The fifth duplicate is the three attribute-aware constructors. Each obtains `R.styleable.PadGameView` from the theme, reads index 0 as a boolean defaulting to true into `showText`, recycles in a `finally`, and calls `init`. I add a small private method that does the obtain, read and recycle, placed next to `init`. Each constructor keeps its own `super` call, then calls the reader, then `init`, the same order as today.

`showText` has its field initialiser of true. That initialiser runs before the constructor body, so reading the attribute before `init` keeps overriding it exactly as now. The plain one-argument constructor never read attributes and still does not.

Nothing public changes. The getters, `setCourse`, `setEventListener`, `startAnimations`, `pause2`, `resume2`, `clearAll`, `restart`, both `showPads` methods, `PadButton` and the listener interfaces keep their signatures and results. The only names that go away are the four private marker fields, which nothing outside the class can reach.

A test should pin down what the rework must preserve. After layout at a known size with a course loaded, `padImages` should hold four markers, ordered by row. Their top margins should be `i * padSize + padSize / 4`, and their leading margin the computed value (225 in the example above, 275 with `hitRangeRate` 2). `restart` followed by `getPadLoadTime` should behave as before, and `clearAll` should leave `getPadBtns` empty. A view inflated with the text attribute set to false should still produce pads without key text on both single and grouped pads. The `onPadsLoaded` callback should still arrive off the main thread after the delay.

@@ -69,10 +69,7 @@
     private boolean needsLayout = true;
     private View judgeLine;
     private View flashView;
-    private ImageView clickImage0;
-    private ImageView clickImage1;
-    private ImageView clickImage2;
-    private ImageView clickImage3;
+    private ImageView[] clickImages;//每行的击中提示图
     private boolean ready=true;
 
     public PadGameView(Context context) {
@@ -225,6 +222,19 @@
         animators = new ArrayList<>();
         padImages = new ArrayList<>();
         padBtns = new ArrayList<>();
+    }
+
+    /**
+     * Reads the styled attributes shared by every inflating constructor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.PadGameView, 0, 0);
+        try {
+            showText = a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -292,16 +302,7 @@
                 }
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                if (showText) {
-                    textView.setTextSize(dpToPx(textSizeDp));
-                    textView.setTextColor(Color.WHITE);
-                    if (packet.getKey_code() != null) {
-                        textView.setText(packet.getKey_code());
-                    } else {
-                        textView.setText(keyLabel(tune));
-                    }
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyKeyText(textView, packet, tune);
                 LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
                 lParam.setMargins(txtPadding, txtPadding, txtPadding, txtPadding);
                 lParam.weight = 1;//equal height
@@ -349,16 +350,7 @@
         textView.setWidth(padSize);
         textView.setHeight(padSize);
         textView.setGravity(Gravity.CENTER);
-        if (showText) {
-            textView.setTextSize(dpToPx(textSizeDp));
-            textView.setTextColor(Color.WHITE);
-            if (packet.getKey_code() != null) {
-                textView.setText(packet.getKey_code());
-            } else {
-                textView.setText(keyLabel(str));
-            }
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyKeyText(textView, packet, str);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(padSize, padSize);
         params.setMargins(txtPadding, txtPadding + padSize * col, txtPadding, txtPadding);
@@ -502,6 +494,22 @@
             return "";
         }
         return sTune;
+    }
+
+    /**
+     * Shows the key code of the packet on a pad, or the key label of the tune when there is none.
+     */
+    private void applyKeyText(TextView textView, Packet packet, String tune) {
+        if (showText) {
+            textView.setTextSize(dpToPx(textSizeDp));
+            textView.setTextColor(Color.WHITE);
+            if (packet.getKey_code() != null) {
+                textView.setText(packet.getKey_code());
+            } else {
+                textView.setText(keyLabel(tune));
+            }
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
@@ -532,71 +540,28 @@
         flashView.setVisibility(View.GONE);
     }
 
+    /**
+     * 每行一个击中提示图，按行顺序加入padImages
+     */
     private void addClickImages() {
         int margin = (int) (leftMargin + padSize * hitRangeRate / 2 - (padSize / 4));
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                clickImage0 = new ImageView(context);
-                addView(clickImage0);
-                RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) clickImage0.getLayoutParams();
-                paramsImage.width = padSize / 2;
-                paramsImage.height = padSize / 2;
-                if (SplashActivity.lastLayoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR)
-                    paramsImage.setMargins(margin, i * (padSize) + padSize / 4, 0, 0);
-                else
-                    paramsImage.setMargins(0, i * (padSize) + padSize / 4, margin, 0);
-                clickImage0.setBackgroundResource(R.drawable.pad_click_nice);
-                clickImage0.setScaleType(ImageView.ScaleType.FIT_XY);
-                clickImage0.setLayoutParams(paramsImage);
-                padImages.add(clickImage0);
-                clickImage0.setVisibility(View.GONE);
-            } else if (i == 1) {
-                clickImage1 = new ImageView(context);
-                addView(clickImage1);
-                RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) clickImage1.getLayoutParams();
-                paramsImage.width = padSize / 2;
-                paramsImage.height = padSize / 2;
-                if (SplashActivity.lastLayoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR)
-                    paramsImage.setMargins(margin, i * (padSize) + padSize / 4, 0, 0);
-                else
-                    paramsImage.setMargins(0, i * (padSize) + padSize / 4, margin, 0);
-                clickImage1.setBackgroundResource(R.drawable.pad_click_nice);
-                clickImage1.setLayoutParams(paramsImage);
-                clickImage1.setVisibility(View.GONE);
-                clickImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-                padImages.add(clickImage1);
-            } else if (i == 2) {
-                clickImage2 = new ImageView(context);
-                addView(clickImage2);
-                RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) clickImage2.getLayoutParams();
-                paramsImage.width = padSize / 2;
-                paramsImage.height = padSize / 2;
-                if (SplashActivity.lastLayoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR)
-                    paramsImage.setMargins(margin, i * (padSize) + padSize / 4, 0, 0);
-                else
-                    paramsImage.setMargins(0, i * (padSize) + padSize / 4, margin, 0);
-                clickImage2.setBackgroundResource(R.drawable.pad_click_nice);
-                clickImage2.setLayoutParams(paramsImage);
-                clickImage2.setVisibility(View.GONE);
-                clickImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-                padImages.add(clickImage2);
-
-            } else {
-                clickImage3 = new ImageView(context);
-                addView(clickImage3);
-                RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) clickImage3.getLayoutParams();
-                paramsImage.width = padSize / 2;
-                paramsImage.height = padSize / 2;
-                if (SplashActivity.lastLayoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR)
-                    paramsImage.setMargins(margin, i * (padSize) + padSize / 4, 0, 0);
-                else
-                    paramsImage.setMargins(0, i * (padSize) + padSize / 4, margin, 0);
-                clickImage3.setBackgroundResource(R.drawable.pad_click_nice);
-                clickImage3.setLayoutParams(paramsImage);
-                clickImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-                clickImage3.setVisibility(View.GONE);
-                padImages.add(clickImage3);
-            }
+        clickImages = new ImageView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            ImageView clickImage = new ImageView(context);
+            addView(clickImage);
+            RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) clickImage.getLayoutParams();
+            paramsImage.width = padSize / 2;
+            paramsImage.height = padSize / 2;
+            if (SplashActivity.lastLayoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR)
+                paramsImage.setMargins(margin, i * (padSize) + padSize / 4, 0, 0);
+            else
+                paramsImage.setMargins(0, i * (padSize) + padSize / 4, margin, 0);
+            clickImage.setBackgroundResource(R.drawable.pad_click_nice);
+            clickImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            clickImage.setLayoutParams(paramsImage);
+            clickImage.setVisibility(View.GONE);
+            clickImages[i] = clickImage;
+            padImages.add(clickImage);
         }
     }
 
@@ -660,6 +625,19 @@
     }
 
     public void clearAll() {
+        resetBars();
+    }
+
+    public void restart() {
+        resetBars();
+        layoutPads();
+        buildBars();
+    }
+
+    /**
+     * Removes every view and bar and stops the animations still running.
+     */
+    private void resetBars() {
         padLoadTime = 0;
         stopped = false;
         removeAllViews();
@@ -670,21 +648,6 @@
         animators.clear();
         padImages.clear();
         padBtns.clear();
-    }
-
-    public void restart() {
-        padLoadTime = 0;
-        stopped = false;
-        removeAllViews();
-        // Bars still running would go on calling the listener.
-        for (PadAnimator padAnimator : animators) {
-            padAnimator.getObjectAnimator().cancel();
-        }
-        animators.clear();
-        padImages.clear();
-        padBtns.clear();
-        layoutPads();
-        buildBars();
     }
 
     public void resume2() {
@@ -769,6 +732,29 @@
 
     public void showPadsAfterDelay(final PadsLoadedListener listener) {
         flashView.setVisibility(View.VISIBLE);
+        notifyPadsLoadedAfterDelay(listener);
+    }
+
+    public void showPadsForTunes(final PadsLoadedListener listener, String tunes) {
+        if (tunes.contains("") || tunes.contains("")) {
+            clickImages[3].setVisibility(View.VISIBLE);
+        }
+        if (tunes.contains("") || tunes.contains("")) {
+            clickImages[2].setVisibility(View.VISIBLE);
+        }
+        if (tunes.contains("") || tunes.contains("")) {
+            clickImages[1].setVisibility(View.VISIBLE);
+        }
+        if (tunes.contains("") || tunes.contains("")) {
+            clickImages[0].setVisibility(View.VISIBLE);
+        }
+        notifyPadsLoadedAfterDelay(listener);
+    }
+
+    /**
+     * Hands the hit markers and the flash view to the listener after a short delay, off the UI thread.
+     */
+    private void notifyPadsLoadedAfterDelay(final PadsLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -782,67 +768,22 @@
         }).start();
     }
 
-    public void showPadsForTunes(final PadsLoadedListener listener, String tunes) {
-        if (tunes.contains("") || tunes.contains("")) {
-            clickImage3.setVisibility(View.VISIBLE);
-        }
-        if (tunes.contains("") || tunes.contains("")) {
-            clickImage2.setVisibility(View.VISIBLE);
-        }
-        if (tunes.contains("") || tunes.contains("")) {
-            clickImage1.setVisibility(View.VISIBLE);
-        }
-        if (tunes.contains("") || tunes.contains("")) {
-            clickImage0.setVisibility(View.VISIBLE);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    listener.onPadsLoaded(padImages, flashView);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
     public PadGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.PadGameView, 0, 0);
-        try {
-            showText = a.getBoolean(0, true);
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs);
         init(context);
     }
 
     public PadGameView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.PadGameView, 0, 0);
-        try {
-            showText = a.getBoolean(0, true);
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs);
         init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PadGameView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.PadGameView, 0, 0);
-        try {
-            showText = a.getBoolean(0, true);
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs);
         init(context);
     }
 
